Every amount in an amendment record (the VIP price on the changed document, and the price, stock, quantity and unit price on each product line) is held only as text. Any screen that wants to compare or total these values has to parse them itself. Each place then has to decide on its own what a blank or malformed value means, and one bad value can crash a whole list or be summed with floating-point error. The record should offer these amounts as exact numbers, with one agreed rule for missing or unreadable values. The text getters and the parsed shape must stay unchanged.

Today the record is a pure holder. `AfterInfoBean` keeps `vip_price` as a String, and `ProductsBean` keeps `price`, `stock`, `buy_num` and `buy_jia` as Strings too. The comments say so plainly: "any sum must be parsed by the caller first", and comparing or totalling "needs parsing first". The bean pushes that work onto every adapter that shows a document or a product line. That is the weak spot. The values are amounts, and the class that knows they are amounts offers no way to read them as amounts.

The risk is real. One caller may use `Double.parseDouble`, another `Integer.parseInt`, and a third may not guard at all. A blank `stock`, a value with stray spaces, or a server sending something like "--" then throws a `NumberFormatException` in the middle of a list bind. Summing prices as doubles also drifts. "0.1" plus "0.2" comes out as 0.30000000000000004, which looks wrong on a screen that shows money.

I want one parsing rule that lives next to the fields. A single private static helper on the outer class takes the raw String, trims it, and returns a `BigDecimal`. A null, empty-after-trim or malformed value becomes `BigDecimal.ZERO`. The nested classes are static members of the same outer class, so they can call that private helper directly. Thin accessors are then added: `getVipPriceValue()` on `AfterInfoBean`, and `getPriceValue()`, `getStockValue()`, `getBuyNumValue()` and `getBuyJiaValue()` on `ProductsBean`.

I choose `BigDecimal` over `double` because these are prices and quantities that get added and multiplied. Exact decimal arithmetic is the point of having a shared accessor at all. I also considered returning null for unreadable values, so that "missing" stays apart from "zero". That puts the null check back on every caller, which is the very burden I want to remove. For display totals, treating an unreadable value as zero is the sensible default, and the helper's comment says so, so nobody is surprised. A caller that must tell the two apart still has the raw String getter.

I leave `pro_num` and `buy_name` as text only. `buy_name` is clearly a name. `pro_num` could be a product code rather than a count, so I won't guess at it. The existing String getters all stay exactly as they are, and no field is renamed. The JSON is probably mapped straight onto these field names by the parser in `AmendApplyRecordPost`, so the stored shape must not move. New methods do not affect field-based mapping. The adapters that bind `DataBean`, `ProductsBean` and `CheckEmpBean` keep compiling and keep getting the same Strings. The activity's check of `getStatus() == 1` and its `setList(getData())` call are untouched.

Two comments become false and need rewording. The `AfterInfoBean` comment says callers must parse before summing, and the `ProductsBean` comment says totalling needs parsing first. Both should now point to the numeric getters and state the zero rule. The top-of-file comment still holds, because every scalar field apart from `status` is still a String. The new `java.math.BigDecimal` import has to go in next to the `java.util.List` import.

Some concrete values under the new lines. With `price` "12.50", `getPrice()` still returns "12.50" and `getPriceValue()` returns 12.50. With `stock` " 3 ", the trim makes it 3. With `buy_jia` "" or null, the result is 0. With `vip_price` "abc", the `NumberFormatException` is caught and the result is 0 rather than a crash. Two lines priced "0.1" and "0.2", added through the new getters, give exactly 0.3.

A unit test should pin down each branch of the helper through the public getters: null, empty, whitespace-only, padded digits, a negative value, a plain decimal, and a non-numeric string. It should also check that the raw String getters return the untouched input, and that summing decimals through the new getters gives exact results.

@@ -6,6 +6,7 @@
  */
 package com.calderel.camelenterprise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,25 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the amount fields below as an exact number. A missing, blank or malformed
+     * value counts as zero, so totals over a document never fail half way.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -64,8 +84,8 @@
         }
 
         /**
-         * Snapshot of the document after the amendment. Prices such as vip_price stay Strings, so
-         * any sum must be parsed by the caller first.
+         * Snapshot of the document after the amendment. Prices such as vip_price arrive as Strings;
+         * the Value getters return them as numbers, reading a missing or malformed value as zero.
          */
         public static class AfterInfoBean {
             private String send_time;
@@ -104,9 +124,14 @@
                 return products;
             }
 
+            public BigDecimal getVipPriceValue() {
+                return toAmount(vip_price);
+            }
+
             /**
-             * One product line. price, stock and the pro_ and buy_ fields are all Strings, so
-             * comparing or totalling them needs parsing first.
+             * One product line. price, stock and the pro_ and buy_ fields are all Strings; price,
+             * stock, buy_num and buy_jia also have Value getters that return them as numbers, with
+             * a missing or malformed value read as zero.
              */
             public static class ProductsBean {
                 private String name;
@@ -149,6 +174,22 @@
                 public String getBuy_name() {
                     return buy_name;
                 }
+
+                public BigDecimal getPriceValue() {
+                    return toAmount(price);
+                }
+
+                public BigDecimal getStockValue() {
+                    return toAmount(stock);
+                }
+
+                public BigDecimal getBuyNumValue() {
+                    return toAmount(buy_num);
+                }
+
+                public BigDecimal getBuyJiaValue() {
+                    return toAmount(buy_jia);
+                }
             }
         }
 
